Numeric items with only the time edit switched on do not work. A typed time is stored as a date number, so the hours, minutes and seconds are lost, and a stored time is read back as a date, so the page shows an unrelated time. Numeric items edited as a time should hold it as HHmmss digits, zero-padded to the item length, and show that same time again. Zero is midnight there and should appear as 00:00:00 instead of blank. Character items, and numeric items with the date edit on or with neither edit on, must behave as they do today.

The external side of this class already knows about time-only items. When `_dateEdit` is false and `_timeEdit` is true, the external formatter is the default one, built from `DEFAULT_TIME_MASK`, so the user sees and types HH:mm:ss. The internal formatter makes the same distinction and picks the time mask. Character items go through that internal formatter in both directions, so they are served. Numeric items are not: their conversion never asks about the time flag at all.

On the way in, `dateToString` loads the parsed value into a calendar, goes straight to `isGregorianDateMask()` and builds a number starting from the calendar year. Take a numeric item of length 6 and the input 12:34:56. Parsing with a time-only pattern gives that time on January 1, 1970. With a long Gregorian date mask the number becomes 19700101. That is eight digits, longer than the item, and the padding loop leaves it as it is. Every valid time typed into the item produces this same number.

On the way out, `stringToDate` parses the digits and again heads for the date mask check, with a calendar that starts at the current moment. A stored 123456 is therefore read as some odd date, and the HH:mm:ss formatter then prints the time fields of the result. Nothing in the number is ever treated as hours, so what appears is probably the time of day at which the page is built, or midnight when a short year has been expanded on the way. Either way it is unrelated to 12:34:56.

The natural layout for a numeric time is HHmmss. It is the default time mask without its separators, just as a numeric date is its mask without separators. So 12:34:56 becomes 123456 and 09:05:07 becomes 90507, which the zero padding turns into "090507" for an item of length 6. Reading splits the same number by dividing by 10000 and 100, so both values come back as they were typed.

I consider sending numeric items through the internal `SimpleDateFormat` and stripping the colons from its text. That would be shorter for writing, but reading would need the leading zeros restored and the colons put back before parsing, and it would leave times handled as text next to dates handled by arithmetic. A pair of small number conversions, `timeToNumber` and `numberToTime`, fits better with how numeric values are already treated here.

Both existing methods then become short. They deal with character items first, as now, and for the rest choose between a date number and a time number. The present date arithmetic moves under its own names, `dateToNumber` and `numberToDate`, with its body unchanged, and the padding becomes a helper that dates and times share. The padding rule stays the same, including that a number already longer than the item is not cut.

The choice depends on one condition, time on and date off, and the formatter code already spells it out in three places. If the numeric code made its own version and the two ever drifted apart, the user would type one kind of value and the item would store another. I give the condition a single name, `isTimeOnly`, and use it in the formatters as well. It is the same expression, so the formatters pick exactly what they pick today.

An item with both flags set deserves a thought. The external formatter then uses the external date mask alone, so no time is ever shown or typed for it. Storing a date number for a numeric item matches that, and widening it to date plus time would change what users may enter and what is stored. I leave it alone. With neither flag set the numeric item is also handled as a date, and that stays too.

Zero needs care. `formatData` returns an empty string for any numeric value equal to 0, which is right for dates because no date is zero. For a time, 0 is midnight. If I kept the rule, a user could type 00:00:00, have "000000" stored correctly and then see an empty field. So the blank applies only when the item is not time-only. The visible price is that a time item nobody has filled in also shows 00:00:00, because the number alone cannot tell the two apart. I prefer that to hiding a valid entry.

The day behind the time matters more than it seems. If `numberToTime` kept today's date, then on a day when the clocks move forward some times do not exist, and a stored 23000 could be shown as 03:30:00 although it means 02:30:00. Clearing the calendar first fixes the day at January 1, 1970, which is also the day a time-only `SimpleDateFormat` fills in when it parses. The value then no longer depends on when the page is rendered.

A program may also put a number into the item that is not a valid time, such as 126000. I can reject it or let the calendar roll it over. The numeric date path works with a `Calendar` in its default lenient mode, so I follow that, and 126000 shows as 13:00:00. Throwing would turn a bad value into a failure of the whole output, which is a harsher policy than this work calls for. Typed input is a separate matter, because the external formatter built here is set to strict parsing.

Existing use should not notice any of this. I know of a caller that builds the format on a `VGJNumInt`, switches on the date edit and calls `performEdits(0)`. It is not time-only, so it goes through the same date arithmetic and the same padding and gets the same string. Conversion failures keep their exception types, and a non-numeric string in `formatData` still fails in `parseInt` before anything else happens.

An item too short for six digits is the one limit I keep. A time such as 12:34:56 for an item of length 4 still yields six digits, just as an oversized date number is passed on today. What the assignment does with it is decided by the item class, so that probably deserves its own check later. Inventing an hours-and-minutes layout from the length would be a guess about what applications store.

Tests should pin the round trip on a numeric item of length 6 with only the time edit on: 12:34:56 gives "123456", 09:05:07 gives "090507", and 00:00:00 gives "000000". Formatting those stored values should return the same three texts, with midnight not blank. A numeric date item holding 0 should still format to an empty string, and a date-edit case for a long and a short mask should guard the moved arithmetic. A case with both flags on should show that such an item still stores a date number.

@@ -59,8 +59,9 @@
 
 /**
  * Convert a date to its internal string representation.
- * <p>Character items use the internal date formatter; other items get the
- * date as a number according to the date mask, zero-padded to the item length.</p>
+ * <p>Character items use the internal date formatter; other items get a
+ * number, zero-padded to the item length. The number is the time as HHmmss if
+ * only the time portion is edited, else the date according to the date mask.</p>
  *
  * @param dt date to convert
  * @see SimpleDateFormat
@@ -78,6 +79,21 @@
   Calendar c = Calendar.getInstance();
 
   c.setTime(dt);
+  return(padToItemLength(isTimeOnly() ? timeToNumber(c) : dateToNumber(c)));
+}
+
+/**
+ * Convert the date portion of a calendar to the number held by a numeric date item.
+ * <p>The layout of the number follows the date mask: Gregorian or Julian, with
+ * a 4-digit or a 2-digit year.</p>
+ *
+ * @param c Calendar set to the date to convert
+ * @see #numberToDate
+ * @see #timeToNumber
+ * @return the date as a number
+ */
+private int dateToNumber(Calendar c)
+{
   int iDate = 0;
   if (isGregorianDateMask())
   {
@@ -103,15 +119,7 @@
       iDate = (y % 100) * 1000 + yd;
   }
 
-  String sDate = String.valueOf(iDate);
-  int dateLength = _item.getLength();
-  // Zeros are added on the left up to the item length, so 40307 in a length-6 item becomes
-  // "040307". A number already longer than the item length is left as it is.
-  while (sDate.length() < dateLength)
-  {
-    sDate = "0" + sDate;
-  }
-  return(sDate);
+  return(iDate);
 }
 
 protected String formatData(int index)
@@ -135,7 +143,9 @@
     {
       // A non-numeric string makes parseInt throw NumberFormatException. That exception is not
       // caught here.
-      if (Integer.parseInt(dt) == 0)
+      // There is no date 0, so it stands for an empty date. The time 0 is midnight and is shown
+      // like any other time.
+      if (Integer.parseInt(dt) == 0 && !isTimeOnly())
         return(new String());
     }
     return(getExternalDateFormatter().format(stringToDate(dt)));
@@ -236,7 +246,7 @@
     defaultDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, getBean().getLocale());
   }
   else
-  { if (!_dateEdit && _timeEdit)
+  { if (isTimeOnly())
     {
       defaultDateFormatter = new SimpleDateFormat(DEFAULT_TIME_MASK, getBean().getLocale());
       trace("time format:" + defaultDateFormatter.toString() + " " + defaultDateFormatter.getClass().toString());
@@ -346,7 +356,7 @@
   {
     // The mask is resolved before the formatter is built, so the mask flags are set at this point.
     trace("External Date Mask: \"" + getExDateMask() + "\"");
-    _exDateFormatter = (!_dateEdit && _timeEdit) ? getDefaultExternalDateFormatter()
+    _exDateFormatter = isTimeOnly() ? getDefaultExternalDateFormatter()
       : new SimpleDateFormat(getExDateMask(), getLocale());
     if (_exDateFormatter == null) {
       _exDateFormatter = getDefaultExternalDateFormatter();
@@ -376,7 +386,7 @@
       _inDateFormatter = new SimpleDateFormat(getDateMask(), getLocale());
     }
     else
-    { if (!_dateEdit && _timeEdit)
+    { if (isTimeOnly())
       {
         trace("Internal Time Mask: \"" + getTimeMask() + "\"");
         _inDateFormatter = new SimpleDateFormat(getTimeMask(), getLocale());
@@ -444,6 +454,68 @@
 }
 
 /**
+ * Is only the time portion edited?
+ * <p>Such an item holds a time and no date. With both flags set, or with none
+ * of them, a numeric item is handled as a date.</p>
+ *
+ * @return true if the time portion is used and the date portion is not
+ */
+private boolean isTimeOnly()
+{
+  return !_dateEdit && _timeEdit;
+}
+
+/**
+ * Convert the number held by a numeric time item to a date object.
+ * <p>The number is read as HHmmss, so 90507 is 09:05:07 and 0 is midnight.
+ * The day is always January 1, 1970, which is also the day SimpleDateFormat
+ * fills in when it parses a pattern without date fields.</p>
+ *
+ * @param iTime The time as a number
+ * @see #numberToDate
+ * @see #timeToNumber
+ * @return Date object representing the time
+ */
+private Date numberToTime(int iTime)
+{
+  int h = iTime / 10000;
+  int m = iTime / 100 % 100;
+  int s = iTime % 100;
+  Calendar c = Calendar.getInstance();
+
+  // The day is fixed instead of being today. On a day when the clocks move forward, some times
+  // do not exist and would be shown shifted.
+  c.clear();
+  // This Calendar is lenient, so a number that is not a valid time rolls over. For example,
+  // 126000 becomes 13:00:00.
+  c.set(Calendar.HOUR_OF_DAY, h);
+  c.set(Calendar.MINUTE, m);
+  c.set(Calendar.SECOND, s);
+  return(c.getTime());
+}
+
+/**
+ * Convert the number of a numeric item to its string of digits.
+ * <p>Zeros are added on the left up to the item length, so in a length-6 item
+ * the date 40307 becomes "040307" and the time 90507 becomes "090507". A number
+ * already longer than the item length is left as it is.</p>
+ *
+ * @param iNumber The date or time as a number
+ * @return String of digits for the item
+ */
+private String padToItemLength(int iNumber)
+{
+  String sNumber = String.valueOf(iNumber);
+  int itemLength = _item.getLength();
+
+  while (sNumber.length() < itemLength)
+  {
+    sNumber = "0" + sNumber;
+  }
+  return(sNumber);
+}
+
+/**
  * Performs edits on date format.
  * <p>This function is called internally whenever the user wants to assign a new value.</p>
  *
@@ -511,7 +583,8 @@
 /**
  * Convert date value from its internal string to a date object.
  * <p>Character items are parsed with the internal date formatter; other items
- * hold the date as an integer number.</p>
+ * hold an integer number, which is a time if only the time portion is edited
+ * and a date otherwise.</p>
  *
  * @param dt The date represented in string
  * @exception ParseException
@@ -526,7 +599,24 @@
     return getInternalDateFormatter().parse(dt);
   }
 
-  int iDate = Integer.parseInt(dt);
+  int iNumber = Integer.parseInt(dt);
+
+  return(isTimeOnly() ? numberToTime(iNumber) : numberToDate(iNumber));
+}
+
+/**
+ * Convert the number held by a numeric date item to a date object.
+ * <p>The number is read according to the date mask.</p>
+ *
+ * @param iDate The date as a number
+ * @exception ParseException
+ * @see #dateToNumber
+ * @see #numberToTime
+ * @return Date object representing the date
+ */
+private Date numberToDate(int iDate)
+  throws ParseException
+{
   Calendar c = Calendar.getInstance();
 
   if (isGregorianDateMask())
@@ -583,4 +673,23 @@
   return(c.getTime());
 }
 
-}
+/**
+ * Convert the time portion of a calendar to the number held by a numeric time item.
+ * <p>The layout of the number is HHmmss with the hour from 0 to 23, so 12:34:56
+ * gives 123456 and 09:05:07 gives 90507.</p>
+ *
+ * @param c Calendar set to the time to convert
+ * @see #dateToNumber
+ * @see #numberToTime
+ * @return the time as a number
+ */
+private int timeToNumber(Calendar c)
+{
+  int h = c.get(Calendar.HOUR_OF_DAY);
+  int m = c.get(Calendar.MINUTE);
+  int s = c.get(Calendar.SECOND);
+
+  return(h * 10000 + m * 100 + s);
+}
+
+}
